The armor's client texture registration repeats the same anonymous texture provider four times, once per piece, and spells out the full texture path inline in each copy. Three of the copies are identical and the fourth differs only in its last character, which makes the one real difference, leggings versus everything else, easy to miss. Changing or renaming a sheet means editing several long literals. I want each texture path written once and the per-piece assignment readable at a glance. What every piece renders with must stay exactly as it is today.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns `ResourceLocation.parse` of a hard-coded string. The helmet, chestplate and boots copies all return the path ending in `layer_1.png`. The leggings copy returns the path ending in `layer_2.png`. So the four classes carry only two distinct behaviours. Nearly thirty lines encode what is really a four-row table with two possible values.

The duplication exists because each piece got a full override pasted in, not because the pieces need different logic. That has a practical cost. Someone changing the sheet name has to find and change three identical literals and one nearly identical one, and nothing ties them together. The explanatory comment about leggings taking `layer_2` lives inside one of the anonymous classes. It is easy to lose when a block is copied around.

I plan to name the two sheets once as private static final `ResourceLocation` fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, placed just after `ARMOR_MATERIAL`. The comment that says which pieces use which sheet moves to sit above them. I will also add one private static builder, `fixedArmorTexture(ResourceLocation texture)`. It returns an `IClientItemExtensions` whose `getArmorTexture` returns that captured location and ignores the stack, layer type, layer and `_default`, just as every copy does now. The body of the listener then becomes four one-line registrations. Reading them shows the helmet, chestplate and boots get `LAYER_1_TEXTURE` and the leggings get `LAYER_2_TEXTURE`.

I considered collapsing the three `layer_1` pieces into a single registration that passes several items to `registerItem`. The event probably accepts more than one item per call, but the file only ever calls it with one item. The listener's own comment also says each call binds one extension to exactly one piece. Keeping one call per piece leaves that comment true and relies only on the call shape already in use. It also makes each piece's line independently editable if one piece ever gets its own sheet.

I also considered having a single extension choose the sheet from its `layer` or `type` argument. That would change behaviour, because today the result does not depend on those arguments at all. The comment in the method says so explicitly. A lookup keyed by item would need the `get()` results, which are only safe to call inside the event. That gains nothing over four plain calls. A builder that captures one fixed location is the smallest abstraction matching what the code actually does.

There is one visible difference in how the value is produced. Today `ResourceLocation.parse` runs on every call to `getArmorTexture` and returns a fresh but equal object each time. After the change, each path is parsed once when the class initialises, and the same instance is returned on every call. `ResourceLocation` is immutable and compared by value, so callers get an equal location either way.

Parsing earlier has another consequence: a malformed path would now fail at class initialisation, not at first render. Both strings contain only lowercase letters, digits, underscores, slashes and dots under the mod's namespace, so they parse cleanly in either place.

Initialisation order is fine too. The new fields are declared after `ARMOR_MATERIAL` and depend on nothing but `ResourceLocation`. The builder is only invoked from the event handler, long after the class has loaded.

Two examples show that nothing changes. Rendering the helmet with any layer type, any layer and any default currently returns `crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png`. After the change it returns `LAYER_1_TEXTURE`, which parses that same string. Rendering the leggings returns the `pickedmedia_11_2layer_1_layer_2.png` location both before and after. The chestplate and boots follow the helmet. The class header comment still describes the arrangement correctly; I will only note there that a shared builder now supplies the fixed texture.

No public name changes. `ARMOR_MATERIAL`, the four nested piece classes and their constructors stay as they are. The new fields and the builder are private, so nothing outside the class can come to depend on them. The `humanoidArmor` wiring, durability, armor values, repair tag and equipment asset key are untouched. Imports need no change, because `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test would ideally fire the client extension registration in a test environment. It would then check that the extension for each of the four items returns the expected location for every `LayerType` value and both with and without a default, and that the leggings location differs from the other three. That pins down both the per-piece assignment and the "ignores its arguments" behaviour that the builder now centralises.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece armor set built on one shared static material, with a nested class per
  * slot that applies humanoidArmor for that slot. A mod-bus listener on
- * RegisterClientExtensionsEvent then fixes the worn texture of each piece. The leggings take the
- * second texture sheet and the other pieces take the first.
+ * RegisterClientExtensionsEvent then fixes the worn texture of each piece through one shared
+ * builder, with each texture sheet named once. The leggings take the second texture sheet and the
+ * other pieces take the first.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -40,38 +41,35 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:zebra_jasper_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:zebra_jasper_armor")));
 
+	/**
+	 * The two worn texture sheets. The leggings take the file ending in layer_2, while the other
+	 * three pieces all take layer_1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Registration relies on get(), which needs the armor items to be registered already; each
 		// call binds one extension to exactly one piece.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that reports one fixed worn texture for every stack, layer type and layer.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The returned location does not depend on the stack or on which layer is being
 				// drawn.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings take the file ending in layer_2, while the other three pieces all
-				// take layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pickedmedia_11_2layer_1_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZEBRA_JASPER_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
